Several checks in the scene tests cannot fail, because the state they check is never disturbed first. Resuming from waiting is meant to keep the lives, but the lives are still at their starting three, so a reset would go unnoticed. Restarting after game over is meant to bring back three lives, a zero score and the normal droid speed, but those values are already there or go unchecked. The title slide, the leftward tilt and the stage disposal have the same gap. Each of these checks should fail if the behaviour it describes breaks.

The scene tests make several claims through assertions that would still pass if the behaviour behind them were gone. They pass because the value being checked already equals the expected value before the action runs. These are bugs in the tests' logic: they claim coverage they do not have. The fix is to move each value away from its expected result first, or to check where it starts, and then see that the action changes it.

In the Play test, the comment reads "From waiting, Play resumes the game without resetting the lives". The test sets the state to waiting, clicks Play and asserts that `main._lives` is 3. The lives are still 3 from the fresh game, so a Play handler that reset everything would also give 3 and pass. Take a run where Play wrongly restarts the game from waiting. Today the lives go from 3 to 3 and the check passes. If the lives are set to 1 first, they go from 1 to 3 and the check fails, as it should. I also set the score to 450 and expect it to stay 450, so the comment can say the score is kept too. The test already moves `main._gamestate` by assigning the static field directly, so assigning `_lives` and `_score` the same way fits its style. Play runs 20 frames after the click. With no tilt applied the droid should stay put, so the score should not change by itself. The lives also came through the earlier `play` unchanged, so they should not drop in those frames either.

The game-over block has the same problem in the opposite direction. Its comment promises that Play resets the droid's speed to 4 tiles, and it asserts `(int) (main._maze._tilesize * 4)`. But the speed is already at that value from the first game, so a handler that skipped the reset would pass. With 32-pixel tiles, today the speed goes from 128 to 128 whatever the handler does. If `main._pacdroid._speed` is set to 1 before the click, only a real reset brings it back to 128. The test compares the speed to an int expression, so the field is a whole-number type and taking 1 is safe.

Restarting after game over should also be a fresh game, but lives and score are not checked at all in that block. I set `_lives` to 0 and `_score` to 1234 beforehand and then expect 3 and 0. I also count the `lgImage` children of `m._tbllives` again and expect exactly 3. The lives were set directly, so the table still held three icons and this count is not a reset check. What it does guard is that rebuilding the table on restart does not add three more icons next to the old ones. The comment above the block grows to name these resets and to explain why the values are moved first.

The title test asserts that the title ends up centred after `AppRunner.frames(1000)`. That cannot tell a slide from a title placed at the centre from the start. Right before that point the test has just asserted that `m._lblsubtitle` is still hidden, and the subtitle only appears once the slide is done. So at that moment the title should still be away from the centre. I compute the centre once as `(width - m._lbltitle.getTextBounds().Width) / 2`. I assert that the starting x is more than one pixel from it, using the same tolerance as the final check. The final check then reuses that centre instead of repeating the expression.

In the render test, the tilt to the left checks only the animation frames and never the movement, unlike the tilt to the right. So a droid that turned to face left but never moved would pass. I record x again before the positive tilt and assert it decreases. The droid has just spent 200 frames moving right, so it can move back left along the same corridor and no wall should block it. That makes this assertion safe in a way that a leftward move from the start position might not be. The comment above the tilts says only that positive x "selects the left-facing ones". I fix it to say that it also moves the droid left, because the test now checks that.

The disposal check asserts that the stage root is empty after the finishing activity is paused. If the root were somehow empty already, the check would prove nothing. Just before `m.finish()` a game is running with actors on the stage, so I assert first that the root has children. That way the empty root afterwards can only come from the dispose.

Another option was a separate test for each resume path, built from scratch with `startTitle` and `play`. That would repeat the setup the current test already does and would split one story across several tests. Moving the values inside the existing steps keeps the sequence: start, resume from waiting, restart after game over. The shared `startTitle`, `play` and `prop` helpers stay as they are, so the other tests that call `SceneTest.startTitle()` and `SceneTest.play(m)` are not affected.

No assertion is loosened or removed. The level is not checked after game over because the test only knows it through the logged `loadmaze0`, which stays as it is. The delta-time check stays as it is too. It already depends on a clock jump the test makes itself, so it does not have the same gap.

@@ -66,9 +66,13 @@
 		assertEquals(main._maze._fromtiletopixel_x(1), main._ghosts[0]._scattertargetx);
 		assertEquals(main._maze._fromtiletopixel_y(29), main._ghosts[1]._scattertargety);
 		assertFalse(m._lblsubtitle.getVisible());
+		// While the subtitle is hidden the title is still away from the centre, so reaching the
+		// centre below shows a slide rather than a title placed there from the start.
+		float centre = (width - m._lbltitle.getTextBounds().Width) / 2;
+		assertTrue(Math.abs(m._lbltitle.getX() - centre) > 1);
 		// Within a second the title has slid to the centre and the subtitle shows.
 		AppRunner.frames(1000);
-		assertEquals((width - m._lbltitle.getTextBounds().Width) / 2, m._lbltitle.getX(), 1);
+		assertEquals(centre, m._lbltitle.getX(), 1);
 		assertTrue(m._lblsubtitle.getVisible());
 		assertEquals(main._gamestate_starting, main._gamestate);
 	}
@@ -87,22 +91,34 @@
 		assertEquals(main._mode_scatter, main._ghosts[0]._mode);
 		assertFalse(m._lbltitle.hasParent());
 
-		// From waiting, Play resumes the game without resetting the lives.
+		// From waiting, Play resumes the game without resetting the lives or the score. Both are
+		// first moved away from the 3 and 0 of a fresh game, so a reset would show up here.
 		main._gamestate = main._gamestate_waiting;
+		main._lives = 1;
+		main._score = 450;
 		play(m);
 		assertEquals(main._gamestate_running, main._gamestate);
-		assertEquals(3, main._lives);
+		assertEquals(1, main._lives);
+		assertEquals(450, main._score);
 
 		TiledMap before = main._maze._maps;
-		// From game over at level 3, Play reloads the first map, logged as loadmaze0, and resets
-		// the droid's speed to 4 tiles.
+		// From game over at level 3, Play reloads the first map, logged as loadmaze0, and starts a
+		// fresh game: three lives, with three icons and no more in the lives table, a zeroed score
+		// and the droid's speed back at 4 tiles. The lives, score and speed are first set to other
+		// values so that each reset is seen to happen rather than left over from the first game.
 		main._gamestate = main._gamestate_gameover;
 		main._level = 3;
+		main._lives = 0;
+		main._score = 1234;
+		main._pacdroid._speed = 1;
 		ShadowLog.clear();
 		play(m);
 		assertNotSame(before, main._maze._maps);
 		assertEquals(main._gamestate_running, main._gamestate);
 		assertTrue(MainStartTest.logged("loadmaze0"));
+		assertEquals(3, main._lives);
+		assertEquals(0, main._score);
+		assertEquals(3, m._tbllives.getChildren().stream().filter(a -> a instanceof lgImage).count());
 		assertEquals((int) (main._maze._tilesize * 4), main._pacdroid._speed);
 	}
 
@@ -116,8 +132,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0.05f, main._deltatime, 0);
 		assertSame(main._maze._currentlayer, main._maze._maprenderer.lastRendered);
-		// Negative x moves the droid right and selects the right-facing frames; positive x selects
-		// the left-facing ones.
+		// Negative x moves the droid right and selects the right-facing frames; positive x moves it
+		// back left along the corridor it just crossed and selects the left-facing ones.
 		AppRunner.tilt(-5, 0);
 		float x = main._pacdroid._actor.getX(), time = main._pacdroid._statetime;
 		AppRunner.frames(200);
@@ -125,9 +141,14 @@
 		assertTrue(main._pacdroid._statetime > time);
 		assertSame(main._pacdroid._argrightanim[0], main._pacdroid._anim.GetKeyFrame(0));
 		AppRunner.tilt(5, 0);
+		x = main._pacdroid._actor.getX();
 		AppRunner.frames(200);
+		assertTrue(main._pacdroid._actor.getX() < x);
 		assertSame(main._pacdroid._argleftanim[0], main._pacdroid._anim.GetKeyFrame(0));
 
+		// The running game has actors on the stage, so an empty root afterwards comes from the
+		// dispose and not from a stage that was empty all along.
+		assertFalse(m._stage.root.getChildren().isEmpty());
 		m.finish();
 		// Pausing a finishing activity disposes the stage, leaving its root empty.
 		AppRunner.controller.pause();
